The fixtures in the tree feature test are repetitive, which makes the tree layout hard to read and awkward to change. Every shape cell spells out the full map insertion and fetches its block state again. The blocked-growth test also builds two stone-seeded worlds by hand in the same way. The fixtures should state only the coordinates, kinds and stone positions, while growing and checking exactly the same trees as today.

`grow` builds the test tree with six nearly identical lines. Each one calls `cells.put` with a fresh `class_2338` and a fresh `Shape.Cell`, and the four twig and leaf lines fetch their block state inline. `RalbeLia.OLIVE_TWIG.method_9564()` and `class_2246.field_10503.method_9564()` each appear twice. What matters in each line is the offset and the kind, and both are buried among constructor calls. The blocked-growth test has the same problem. It creates `world`, places stone at (0,65,0) with `method_8652(..., STONE, 3)`, then creates `footed` and repeats that call for ORIGIN and (0,67,0). Both blocks are the same pattern: a new world with stone at a few positions.

I want a small `put` helper that takes the map, the three offset coordinates, the kind and the state. Inside `grow`, the twig and leaf states go into two locals. Each cell then fits on one line that reads as "offset, kind, state". For the worlds, I want a varargs helper that creates a `class_3218` and places STONE with flag 3 at every given position. I could make the twig and leaf states static constants, as LOG, STONE and AIR are. I choose locals instead, because `OLIVE_TWIG` is a mod field. Reading it when the test class initialises could be earlier than it is read today, and that is probably riskier than it looks. Locals inside `grow` keep the states fetched at call time, exactly as now.

Order matters. `cells` is a `LinkedHashMap`, and the feature probably walks the cells in insertion order. So the helper calls keep the same sequence: the twig at (2,0,0), the twig at (1,0,0), the leaf at (1,1,0), the leaf at (0,3,0), the log at (0,0,0), then the log at (0,1,0). The Shape arguments `1, true`, the random-ignoring supplier and the context construction stay untouched. The world helper keeps flag 3 and places the stones in the order given. Called with no positions it simply gives an empty world, although the first test keeps its plain `new class_3218()`.

Two worked examples show nothing changes. Today, `cells.put(new class_2338(1, 1, 0), new Shape.Cell(Shape.Kind.LEAF, class_2246.field_10503.method_9564()))` maps offset (1,1,0) to a LEAF cell holding the leaf state. With the helper, `put(cells, 1, 1, 0, Shape.Kind.LEAF, leaves)` inserts that same key and cell at the same position in iteration order. Today `footed` starts empty and gets STONE at ORIGIN and then at (0,67,0). With `worldWithStoneAt(ORIGIN, new class_2338(0, 67, 0))` it gets the same two stones with the same flag in the same order. So `grow(footed)` still returns true and both stones survive.

No assertion is touched. The comments between the setup lines still describe the stone positions correctly. The test pins down the same things as before: an aborted tree leaves ORIGIN and (1,65,0) as air, and a footed tree keeps both stones and places the log at (0,65,0). This is only a cleanup of the fixtures.

@@ -34,15 +34,29 @@
 	static boolean grow(class_3218 world) {
 		// Keys are offsets from ORIGIN, so (1,1,0) lands at (1,65,0).
 		Map<class_2338, Shape.Cell> cells = new LinkedHashMap<>();
-		cells.put(new class_2338(2, 0, 0), new Shape.Cell(Shape.Kind.OTHER, RalbeLia.OLIVE_TWIG.method_9564()));
-		cells.put(new class_2338(1, 0, 0), new Shape.Cell(Shape.Kind.OTHER, RalbeLia.OLIVE_TWIG.method_9564()));
-		cells.put(new class_2338(1, 1, 0), new Shape.Cell(Shape.Kind.LEAF, class_2246.field_10503.method_9564()));
-		cells.put(new class_2338(0, 3, 0), new Shape.Cell(Shape.Kind.LEAF, class_2246.field_10503.method_9564()));
-		cells.put(new class_2338(0, 0, 0), new Shape.Cell(Shape.Kind.LOG, LOG));
-		cells.put(new class_2338(0, 1, 0), new Shape.Cell(Shape.Kind.LOG, LOG));
+		class_2680 twig = RalbeLia.OLIVE_TWIG.method_9564();
+		class_2680 leaves = class_2246.field_10503.method_9564();
+		put(cells, 2, 0, 0, Shape.Kind.OTHER, twig);
+		put(cells, 1, 0, 0, Shape.Kind.OTHER, twig);
+		put(cells, 1, 1, 0, Shape.Kind.LEAF, leaves);
+		put(cells, 0, 3, 0, Shape.Kind.LEAF, leaves);
+		put(cells, 0, 0, 0, Shape.Kind.LOG, LOG);
+		put(cells, 0, 1, 0, Shape.Kind.LOG, LOG);
 		// The supplier ignores its random and always returns the same Shape, and the context gets
 		// a fresh class_5819 and a null fourth argument.
 		return new GreekTreeFeature(random -> new Shape(cells, 1, true)).method_13151(new class_5821<>(world, ORIGIN, new class_5819(), null));
+	}
+
+	static void put(Map<class_2338, Shape.Cell> cells, int x, int y, int z, Shape.Kind kind, class_2680 state) {
+		cells.put(new class_2338(x, y, z), new Shape.Cell(kind, state));
+	}
+
+	static class_3218 worldWithStoneAt(class_2338... positions) {
+		class_3218 world = new class_3218();
+		for (class_2338 pos : positions) {
+			world.method_8652(pos, STONE, 3);
+		}
+		return world;
 	}
 
 	@Test
@@ -65,17 +79,14 @@
 
 	@Test
 	void aBlockedLogAbortsAtOrAboveTheSoftFootAndGivesWayBelowIt() {
-		class_3218 world = new class_3218();
-		world.method_8652(new class_2338(0, 65, 0), STONE, 3);
+		class_3218 world = worldWithStoneAt(new class_2338(0, 65, 0));
 		// The stone fills the second log cell, so growth fails and not even the origin log is
 		// placed.
 		assertFalse(grow(world));
 		assertEquals(AIR, world.method_8320(ORIGIN));
 		assertEquals(AIR, world.method_8320(new class_2338(1, 65, 0)));
 
-		class_3218 footed = new class_3218();
-		footed.method_8652(ORIGIN, STONE, 3);
-		footed.method_8652(new class_2338(0, 67, 0), STONE, 3);
+		class_3218 footed = worldWithStoneAt(ORIGIN, new class_2338(0, 67, 0));
 		// Stone fills the first log cell and a leaf cell, yet growth succeeds, keeps both stones
 		// and places the log above.
 		assertTrue(grow(footed));
